Three tests in StationsTest each check several behaviours in one long sequence, so the first failure hides everything after it. They also leave gaps. Only the listeners sort is checked after a restart, a late icon is checked against just one wrong row, the spinner check can pass before an empty refresh has reached the server, and nothing checks that a forced download without saving leaves the saved text alone. We want each behaviour to fail on its own and these gaps closed, without losing any existing check, so that a red test points at the broken behaviour.

Three tests carry most of the weight here: the one for pull to refresh, the one for sorting, and the one for the download cache. Each runs a long sequence in which every step depends on the one before. If an early step fails, the later checks never run, and the test name says little about which behaviour broke. I want one behaviour per test, and I want to use the split to tighten the checks that are weaker than they look.

The sort test is the clearest case. It performs the four menu actions in one activity and waits for the expected names after each. Only after the loop does it launch again, and there it expects "Alpha Swing", "Cool Bop", "Blue Note Cafe", which is the listeners order. The name, bits and votes sorts are therefore never checked across a restart.

Take the bits sort as an example. Its expected order is "Blue Note Cafe", "Cool Bop", "Alpha Swing". Suppose that menu item reordered the list but did not save its choice. The present test would still pass, because the listeners sort is selected later and is the only one read back. With a launch inside the loop, the activity that follows the bits sort has to show "Blue Note Cafe" first. An app that forgot the choice would show some other order, and the wait would fail on that entry.

The votes entry deserves the same check even though votes is probably also the order used when nothing has been saved. In the loop it comes straight after bits, so a votes sort that failed to save would leave the bits order in place at the next launch. The order of the table therefore makes that entry meaningful. I keep the table as it is and make activity a var, so each pass continues in the activity launched by the previous one.

The late icon check is a separate concern that happens to share the sort test. The dispatcher delays the body of /icon/s3.png by two seconds, so the icon of "Cool Bop" arrives after its original row has been given to another station. That needs only one sort, so I move it into its own test. The order test can then run against the default dispatcher, with no two-second delay on any icon.

In that test I have to be sure the rows exist before the sort happens. Waiting for three names only shows that the adapter has data, not that any row has been laid out. If the sort came before the first layout, no row would ever have shown "Cool Bop" before the move, and the test would prove nothing. I therefore wait until the RecyclerView has three children, and then choose the listeners sort, which puts "Cool Bop" in row 1.

The present assertion looks only at row 0, which must keep the colour of s2. A RecyclerView is free to reuse its views in any order, so the view that first asked for the s3 icon may end up in row 2 instead. In that case a late bitmap drawn into the wrong view would give row 2 the s3 colour, while row 0 stayed correct. In the listeners order row 2 is "Blue Note Cafe", whose icon is s1, so I check that row as well. A wrong draw into either neighbouring row is then caught.

The refresh test has a similar mix. It pulls new rows, checks that the next launch reads them from saved data without another download, and then pulls an empty list and waits for the spinner to stop. The last part has its own purpose and becomes its own test. The first part keeps both of its assertions about the second launch, including the one that the number of downloads does not change.

The spinner check also has a hole. It waits for isRefreshing to be false while the layout is visible, and a pull that never started refreshing satisfies that at once. I record the number of downloads before the pull and require a higher number together with the two existing conditions. If one download has been counted before the pull, the new wait needs at least two, whereas the present condition can hold while the count is still one. This does not prove that the spinner was ever shown, but it does prove that the pull caused a request.

The cache test makes four calls in a row on one manager and indexes into a shared results list. I split it along the questions it answers. An unforced call with no cache downloads and saves nothing. A saved download answers the next unforced call without the server. A forced call ignores the cache. Each case starts from its own state, so the indexes stay small and the request counts become 1, 1 and 2 instead of one total of 3 at the end.

The gap in that test lies in its last step. The name promises that the cache is written only when saving, but after the forced call without saving it checks only that the result is "[]" and that three requests were made. Suppose the three stations are saved and the server then returns "[]". A manager that wrote every forced download to the cache would replace the stations with "[]", and the present assertions would still hold. The new case keeps the saved text in a local variable and compares it with getCacheFile after the forced call, so that mistake fails the test.

I keep the property that a cached answer arrives without waiting. That case still reads the result straight after the call, with no idleUntil in between, while the server is already set to return "[]". Decoding the result to three stations shows that it came from the saved text. The request count of 1 shows that the server was not asked again. The saved download also keeps its "limit" parameter, so the case still shows that a later call without parameters finds the same entry.

The listener object is the only bulky setup, and all three cache cases need it, so a small helper that builds a manager around a results list is worthwhile. The jazz endpoint becomes a function and not a property of the class. A property would be evaluated when the test object is created, and the mock server is probably not in place by then. Counting the "bytag" requests also gets a helper, because the refresh and cache tests both depend on it.

I considered leaving the long tests alone and only inserting the missing assertions. That would close the gaps, but a failure in the first step would still hide the rest. The cost of the split is more launches and a few more downloads, which seems acceptable. What remains to be checked is that several launches within one test behave well in Fixture. The present tests already launch twice, so I expect five to work in the same way.

@@ -57,6 +57,22 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The number of station downloads by tag that have reached the server. */
+    private fun downloadCount() = fixture.requests.count { it.contains("bytag") }
+
+    private fun jazzUrl() = RadioBrowserServerManager.getWebserviceEndpoint("json/stations/bytag/jazz")
+
+    /** A manager that adds the text of each finished call to [results]. */
+    private fun stationManager(results: MutableList<String?>): RadioStationManager {
+        val manager = RadioStationManager(RuntimeEnvironment.getApplication(), AppBase.httpClient)
+        manager.listener = object : RadioStationManager.OnStationsDownloadListener {
+            override fun onStarted() {}
+            override fun onDownloading(progress: Int) {}
+            override fun onFinished(result: String?) { results.add(result) }
+        }
+        return manager
+    }
 
     @Test
     fun listsTheJazzStationsByVotesWithTheirDetailsFlagAndIcon() {
@@ -88,16 +104,23 @@
         fixture.idleUntil { fixture.titles(list(activity)) == listOf("1 - Delta Jazz", "2 - Blue Note Cafe") }
         // The number of downloads so far. The next assertion uses it to show that a new launch
         // downloads nothing.
-        val downloads = fixture.requests.count { it.contains("bytag") }
+        val downloads = downloadCount()
         // A new launch shows the refreshed list, read from saved data.
         assertEquals(listOf("Delta Jazz", "Blue Note Cafe"), names(fixture.launch()))
-        assertEquals(downloads, fixture.requests.count { it.contains("bytag") })
-
-        // A pull that brings no stations still stops the spinner.
+        assertEquals(downloads, downloadCount())
+    }
+
+    @Test
+    fun aPullThatBringsNoStationsStillStopsTheSpinner() {
+        val activity = fixture.launch()
+        fixture.idleUntil { names(activity).size == 3 }
+        val downloads = downloadCount()
         fixture.stations = "[]"
-        val swipe = fixture.activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshStations)
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshStations)
         fixture.pullToRefresh(swipe)
-        fixture.idleUntil { !swipe.isRefreshing && swipe.visibility == View.VISIBLE }
+        // A spinner that never started is not refreshing either, so the pull's own download must
+        // have reached the server too.
+        fixture.idleUntil { downloadCount() > downloads && !swipe.isRefreshing && swipe.visibility == View.VISIBLE }
     }
 
     @Test
@@ -114,32 +137,41 @@
     }
 
     @Test
-    fun eachSortReordersTheListAndTheLastOneAppliesAtTheNextStart() {
+    fun eachSortReordersTheListAndAppliesAtTheNextStart() {
+        var activity = fixture.launch()
+        fixture.idleUntil { names(activity).size == 3 }
+        for ((item, expected) in listOf(R.id.action_sort_by_name to listOf("Alpha Swing", "Blue Note Cafe", "Cool Bop"),
+                R.id.action_sort_by_bits to listOf("Blue Note Cafe", "Cool Bop", "Alpha Swing"),
+                R.id.action_sort_by_votes to listOf("Cool Bop", "Blue Note Cafe", "Alpha Swing"),
+                R.id.action_sort_by_listeners to listOf("Alpha Swing", "Cool Bop", "Blue Note Cafe"))) {
+            activity.findViewById<Toolbar>(R.id.my_awesome_toolbar).menu.performIdentifierAction(item, 0)
+            fixture.idleUntil { names(activity) == expected }
+            // The next launch restores this sort. The loop then goes on in the new activity.
+            activity = fixture.launch()
+            fixture.idleUntil { names(activity) == expected }
+        }
+    }
+
+    @Test
+    fun aLateIconIsDrawnOnlyInTheRowOfItsStation() {
         // Cool Bop's icon comes late, after its row shows another station.
         fixture.server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = fixture.respond(request)
                 .apply { if (request.path == "/icon/s3.png") setBodyDelay(2, TimeUnit.SECONDS) }
         })
         val activity = fixture.launch()
-        fixture.idleUntil { names(activity).size == 3 }
-        val menu = activity.findViewById<Toolbar>(R.id.my_awesome_toolbar).menu
-        for ((item, expected) in listOf(R.id.action_sort_by_name to listOf("Alpha Swing", "Blue Note Cafe", "Cool Bop"),
-                R.id.action_sort_by_bits to listOf("Blue Note Cafe", "Cool Bop", "Alpha Swing"),
-                R.id.action_sort_by_votes to listOf("Cool Bop", "Blue Note Cafe", "Alpha Swing"),
-                R.id.action_sort_by_listeners to listOf("Alpha Swing", "Cool Bop", "Blue Note Cafe"))) {
-            menu.performIdentifierAction(item, 0)
-            fixture.idleUntil { names(activity) == expected }
-        }
+        // The rows must be laid out before the sort, so that one of them has shown Cool Bop.
+        fixture.idleUntil { list(activity).childCount == 3 }
+        activity.findViewById<Toolbar>(R.id.my_awesome_toolbar).menu.performIdentifierAction(R.id.action_sort_by_listeners, 0)
         // The corner pixel of a row's icon. It is null while the icon is not yet a bitmap.
         val icon = { row: Int -> (list(activity).getChildAt(row).findViewById<ImageView>(R.id.imageView_icon).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) }
         // In the listeners order, row 1 is Cool Bop, which gets its late icon.
         fixture.idleUntil { icon(1) == fixture.iconColor("s3") }
         fixture.idleUntil(1) { true }
-        // Row 0 keeps s2's colour, so the late s3 icon was not drawn into the wrong row.
+        // Rows 0 and 2 have their own colours, so the late s3 icon was not drawn into a wrong row,
+        // whichever of them reuses Cool Bop's first view.
         assertEquals(fixture.iconColor("s2"), icon(0))
-        val next = fixture.launch()
-        // The listeners sort, used last, is restored at the next launch.
-        fixture.idleUntil { names(next) == listOf("Alpha Swing", "Cool Bop", "Blue Note Cafe") }
+        assertEquals(fixture.iconColor("s1"), icon(2))
     }
 
     @Test
@@ -176,39 +208,52 @@
     }
 
     @Test
-    fun theCacheIsReadUnlessAnUpdateIsForcedAndWrittenOnlyWhenSaving() {
-        val context = RuntimeEnvironment.getApplication()
-        val url = RadioBrowserServerManager.getWebserviceEndpoint("json/stations/bytag/jazz")
+    fun withoutACacheStationsAreDownloadedAndNotSavedUnlessAsked() {
+        val url = jazzUrl()
         val results = ArrayList<String?>()
-        val manager = RadioStationManager(context, AppBase.httpClient)
-        manager.listener = object : RadioStationManager.OnStationsDownloadListener {
-            override fun onStarted() {}
-            override fun onDownloading(progress: Int) {}
-            override fun onFinished(result: String?) { results.add(result) }
-        }
-        // As the calls below show, the second argument forces a download and the third saves the
-        // result to the cache. With neither set and no cache yet, this call downloads and saves
-        // nothing.
-        manager.downloadRadioStations(url, false, false, null)
+        // The second argument forces a download and the third saves the result to the cache. With
+        // neither set and no cache yet, this call downloads and saves nothing.
+        stationManager(results).downloadRadioStations(url, false, false, null)
         fixture.idleUntil { results.size == 1 }
-        assertNull(DataDownloader.getCacheFile(context, url))
-
+        assertEquals(3, DataRadioStation.DecodeJsonArrayList(results[0]).size)
+        assertNull(DataDownloader.getCacheFile(RuntimeEnvironment.getApplication(), url))
+        assertEquals(1, downloadCount())
+    }
+
+    @Test
+    fun aSavedDownloadAnswersTheNextCallWithoutTheServer() {
+        val url = jazzUrl()
+        val results = ArrayList<String?>()
+        val manager = stationManager(results)
         // Forced and saved, so the cache now holds the downloaded text.
         manager.downloadRadioStations(url, true, true, hashMapOf("limit" to "10"))
-        fixture.idleUntil { results.size == 2 }
-        assertEquals(fixture.stations, DataDownloader.getCacheFile(context, url))
+        fixture.idleUntil { results.size == 1 }
+        assertEquals(fixture.stations, DataDownloader.getCacheFile(RuntimeEnvironment.getApplication(), url))
 
         fixture.stations = "[]"
         // No longer forced, so the answer comes from the cache and still has three stations, even
         // though the server now returns "[]". It is there without waiting.
         manager.downloadRadioStations(url, false, false, null)
-        assertEquals(3, DataRadioStation.DecodeJsonArrayList(results[2]).size)
-        // Forcing downloads again and gets the empty list. Only this call and the first two hit
-        // the server.
+        assertEquals(3, DataRadioStation.DecodeJsonArrayList(results[1]).size)
+        assertEquals(1, downloadCount())
+    }
+
+    @Test
+    fun aForcedDownloadIgnoresTheCacheAndLeavesItAloneUnlessSaving() {
+        val url = jazzUrl()
+        val results = ArrayList<String?>()
+        val manager = stationManager(results)
+        val saved = fixture.stations
+        manager.downloadRadioStations(url, true, true, null)
+        fixture.idleUntil { results.size == 1 }
+
+        fixture.stations = "[]"
+        // Forcing downloads again and gets the empty list, but the cache keeps the saved text.
         manager.downloadRadioStations(url, true, false, null)
-        fixture.idleUntil { results.size == 4 }
-        assertEquals("[]", results[3])
-        assertEquals(3, fixture.requests.count { it.contains("bytag") })
+        fixture.idleUntil { results.size == 2 }
+        assertEquals("[]", results[1])
+        assertEquals(saved, DataDownloader.getCacheFile(RuntimeEnvironment.getApplication(), url))
+        assertEquals(2, downloadCount())
     }
 
     @Test
